The TradPlus adapter's SDK start-up can leave callers waiting forever. If initialization is requested again while the first one is still running, the SDK is started a second time and the earlier caller probably never hears back. If TradPlus was already initialized before the mediation layer asked, the adapter returns without answering at all, so the network never counts as ready. Every caller that asks for initialization should get exactly one success answer. The SDK should be started only once, and an SDK that is already running should be accepted as initialized.

Today `initSDK` first calls the base implementation, then answers success at once if `isInitSDK()` is true. That requires both the inherited `init` flag and `TradPlusSdk.getIsInit()`. Next it checks `TradPlusSdk.getIsInit()` on its own, and if that is true it simply returns. The comment above that branch says this openly: no callback and no second init. After the app id check it applies privacy, calls `TradPlusSdk.initSdk`, and only then registers an anonymous `TradPlusInitListener`. That listener captures the `callback` parameter of this one call.

The first problem is overlapping requests. Suppose the mediation layer, or a retry path, calls `initSDK` twice before the SDK has reported back. The second call finds `isInitSDK()` false. `getIsInit()` is most likely still false while the first init is in flight, so the second call runs `updatePrivacy()` and `initSdk` again and then registers a second listener. A static setter almost certainly keeps only one listener. The listener from the first call, the only thing holding the first callback, is probably dropped, so the first caller never gets `onAdapterInitSuccessful`. Take callbacks cb1 and cb2 arriving in that order. The present code starts the SDK twice, and when it completes only cb2 is told. cb1 hangs.

The second problem is the early return when `TradPlusSdk.getIsInit()` is true but the adapter's own flag is false. That happens when the host app, or another integration, initialized TradPlus before the mediation layer got to it. In that state the inherited `init` stays false and nothing ever sets it. `isInitSDK()` stays false for the life of the process, and the caller is given neither success nor failure. With the SDK already up and cb3 passed in, the present code returns silently. The network looks permanently uninitialized even though the SDK is usable.

A third, smaller issue is ordering. The listener is registered after `initSdk` has been called. If the SDK ever completes quickly, or completes from inside `initSdk`, the success can fire before anyone is listening. Registering first costs nothing and closes that window.

I want one initialization per adapter instance, a queue of everyone waiting on it, and a single place that answers them all. I'll keep a `List<InitCallback>` of pending callbacks and a boolean that is true between starting `initSdk` and the listener reporting back. Both are guarded by synchronizing on the list. The listener becomes a single field built once. It sets `init = true` before answering, as the current one does, and then drains the queue through a small helper. The helper copies and clears the list and resets the in-progress flag under the lock, then calls each callback outside the lock. That keeps a callback that re-enters `initSDK` from deadlocking or changing the list mid-iteration.

I considered keeping the anonymous listener and holding only "the latest callback" in a field. That fixes nothing: it still drops every caller but the last. I also considered letting a second caller call `initSdk` again while keeping the old callbacks around. But starting the SDK twice is the waste we want to avoid, and it is also what replaces the listener. The queue-and-flag approach follows the shape the method already has, with its early returns for each state, and adds one more state: started but not finished.

For the already-running SDK I'll adopt its state rather than ignore it. The branch sets `init = true`, calls `updatePrivacy()` so the helper's CCPA and COPPA settings still reach the SDK even though someone else started it, and reports success to the caller. For cb3 from the example above, the new code answers success, and from then on `isInitSDK()` is true, so later calls take the first branch. This is a real behaviour change for callers: a call that used to get no answer now gets success. That is exactly what the task asks for. The comment over that branch, which currently describes the silent return, has to be rewritten.

Now the order of checks. The `isInitSDK()` fast path stays first and unchanged. The adoption branch comes next. The app id check stays where it is, before any queuing. So a caller with an empty `appId` still fails immediately with -600001 and "config.appId is null", even if another init is running. Its callback never enters the queue, so it is never answered twice. Only after that does the callback go into the queue. If an init is already running, the method logs and returns. Otherwise it marks the init as started, applies privacy, registers the listener and calls `initSdk`. A null callback is simply not queued, which matches the existing `callback != null` checks.

One interleaving deserves thought. Our own init is in flight, and `getIsInit()` flips to true before the listener fires. A caller arriving in that gap takes the adoption branch and gets success straight away. Callers already queued still get theirs when the listener runs, because draining does not depend on `getIsInit()`. Nobody is answered twice: the late caller never entered the queue, and the queue is cleared as it drains. If the listener fires again for some reason, the drain finds an empty list and does nothing.

With the new lines, the cb1/cb2 example plays out differently. cb1 is queued, the flag is set, and the listener is registered before `initSdk` runs once. cb2 arrives, is queued, sees the flag and returns without touching the SDK. On `onInitSuccess`, `init` becomes true and both cb1 and cb2 get `onAdapterInitSuccessful("tradplus")` in arrival order. The flag is reset so the adapter is clean afterwards.

The listener has only `onInitSuccess`, so there is still no failure path from the SDK itself. If TradPlus never reports back, queued callers wait, just as the single caller waits today. I'm leaving a timeout out rather than inventing an error code that nothing else in the adapter defines.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports, and the header comment has to describe the single in-flight init, the queue and the adoption of an already-running SDK. `updatePrivacy`, `setTradPlusPrivacy`, `isInitSDK` and the format classes keep their behaviour. The interstitial and reward adapter classes used by the format tests are returned exactly as before. `InitCallback` and `TAG` are used the same way the method already uses them. `currentActivity` is probably set by the base `initSDK`, which runs first in every path, so the new `updatePrivacy()` call in the adoption branch should have an activity to work with.

Tests should pin a few things with the TradPlus SDK stubbed. Two `initSDK` calls before completion must produce one `initSdk` invocation and, after success, one answer to each callback in order. An SDK that reports itself initialized must yield an immediate success, `isInitSDK()` true afterwards, and no `initSdk` call. An empty app id during an in-flight init must fail with -600001 without being queued. A second listener firing must not repeat any answer.

@@ -1,10 +1,12 @@
 /*
  * Registers the TradPlus network with the mediation layer, supplying interstitial and rewarded
  * adapter classes and returning null for the other formats. initSDK applies privacy flags, then
- * passes the config's app id to TradPlusSdk. The SDK's init listener sets the inherited init flag
- * and reports success. isInitSDK needs both that base-class state and the SDK's own init state to
- * be true. updatePrivacy pushes the helper's CCPA and COPPA settings into the SDK against the
- * current activity.
+ * passes the config's app id to TradPlusSdk. Only one SDK init is started at a time: callers that
+ * arrive while it is running are queued, and the SDK's init listener sets the inherited init flag
+ * and reports success to every queued callback. If the SDK was already initialized outside this
+ * adapter, initSDK adopts that state and reports success. isInitSDK needs both that base-class
+ * state and the SDK's own init state to be true. updatePrivacy pushes the helper's CCPA and COPPA
+ * settings into the SDK against the current activity.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -24,7 +26,26 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasTradPlusAdapter extends Yodo1MasAdapterBase {
+
+    // Callbacks waiting for the single TradPlus init that is in flight. Guarded by itself.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    // True from the moment initSdk is started until the init listener has reported back.
+    private boolean initInProgress = false;
+
+    // Registered before initSdk is called, so an early completion is not missed.
+    private final TradPlusSdk.TradPlusInitListener initListener = new TradPlusSdk.TradPlusInitListener() {
+        @Override
+        public void onInitSuccess() {
+            Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+            // Sets the inherited init flag before reporting success to the waiting callbacks.
+            init = true;
+            dispatchInitSuccess();
+        }
+    };
 
     @Override
     public String getAdvertCode() {
@@ -94,9 +115,15 @@
             return;
         }
 
-        // If the SDK reports itself initialized while isInitSDK() is false, the method returns
-        // without a callback or a second initSdk call.
+        // The SDK may already have been started outside this adapter. Adopt its state, push the
+        // privacy flags and report success instead of leaving the callback unanswered.
         if (TradPlusSdk.getIsInit()) {
+            Yodo1MasLog.d(TAG, "method: initSDK, TradPlus SDK already initialized");
+            init = true;
+            updatePrivacy();
+            if (callback != null) {
+                callback.onAdapterInitSuccessful(getAdvertCode());
+            }
             return;
         }
 
@@ -108,23 +135,38 @@
             return;
         }
 
+        // Queue the callback. Only the first caller starts the SDK; later callers wait for the
+        // same init to finish instead of calling initSdk again and replacing the listener.
+        synchronized (pendingInitCallbacks) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initInProgress) {
+                Yodo1MasLog.d(TAG, "method: initSDK, init already in progress, callback queued");
+                return;
+            }
+            initInProgress = true;
+        }
+
         // Privacy flags are applied before initSdk so they are in place when the SDK starts.
         updatePrivacy();
 
+        TradPlusSdk.setTradPlusInitListener(initListener);
         TradPlusSdk.initSdk(activity, adSDKConfig.appId);
+    }
 
-        TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
-            @Override
-            public void onInitSuccess() {
-                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                // Sets the inherited init flag before reporting success to the callback.
-                init = true;
-
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
-            }
-        });
+    // Answers every queued callback exactly once. Callbacks run outside the lock so that one
+    // calling back into initSDK cannot deadlock or change the list while it is being walked.
+    private void dispatchInitSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onAdapterInitSuccessful(getAdvertCode());
+        }
     }
 
     @Override
